The clear-location dialog trusts the MyApplication host flags without checking them against the activity it is actually attached to. If a flag is stale or wrong, opening the dialog throws a ClassCastException. Once past that, showing, closing or confirming it can throw a NullPointerException. The delayed host callback after Cancel can also run after the fragment has already cleared its host reference. The dialog should work against the host it really has. It should open and close safely when the host does not match, and still deliver the Cancel callback to the right host.

Today the dialog decides everything from two MyApplication flags, getNewJobActivity and getJobDetailActivity. In onActivityCreated it casts getActivity() to NewJobActivity or JobDetailActivity whenever the matching flag is on, with no check of the real type. If a flag is left over from an earlier screen, the cast throws a ClassCastException before the dialog is even usable. The flags are global application state, and the fragment is created from two different activities, so a mismatch is a real possibility and not a theoretical one.

Suppose the cast never ran. The rest of the code still uses the flags as proof that a host reference and its overlay exist. onResume, onPause and the slide-out's onAnimationEnd call setVisibility on bg_tranparent_jb or bg_tranparent_nj, chosen only by flag. The confirm branch of onClick calls newJobActivity.updateLoc() or jobDetailActivity.updateJdLoc(), also chosen by flag. The overlays come from findViewById on the host, so either can be null if the host lacks that id.

The delayed Cancel callback has a separate timing problem. The cancel branch starts the 100 ms slide-out and posts start_loc with a 100 ms delay. The handler then dereferences newJobActivity or jobDetailActivity. The slide-out ends with dismiss(), and onDetach nulls both references. Whether the handler message or the detach runs first is a race between two 100 ms clocks. If the detach wins, the handler dereferences a null field even when the flags were perfectly correct.

My approach is to base host decisions on the attached activity itself. In onActivityCreated I keep the flag check, but I add an instanceof test before each cast. A reference is set only when the flag and the real type agree. For the two activities that create this fragment with correct flags, that yields exactly the same reference as today. After that, the confirm branch and the overlay handling key off whether the reference is non-null, not off the flag. The overlay logic repeats across onResume, onPause and onAnimationEnd. I fold it into one small helper that picks the overlay belonging to the known host and skips it when the view is null. This keeps the three call sites from drifting apart.

For the Cancel callback I considered two alternatives. One is to keep the host references alive past onDetach, but that defeats the point of clearing them in onDetach. The other is to remove the pending start_loc in onDestroy, but that would silently drop the host callback in exactly the race described above. Instead the message carries its host. I post it with obtainMessage(start_loc, getActivity()). The handler checks msg.obj with instanceof, together with the same flag as before, and calls setNjLcationDeDialog or setJdLcationDeDialog on that object. The callback then reaches the right activity no matter when detach happens. The 100 ms delay and the duodianC debounce stay as they are.

Take a normal case first: the dialog is opened from NewJobActivity with getNewJobActivity true. Currently and afterwards alike, the overlay bg_tranparent_nj goes VISIBLE in onResume and GONE in onPause and at the end of the slide-out. Confirm clears placeName, arrive, leave, latitude and longitude, sets rangeAwareness to 0.5 and calls updateLoc(). Cancel calls setNjLcationDeDialog() about 100 ms later. The only difference is the new case where detach comes first. Right now that throws a NullPointerException in the handler; with my change the host still gets the call.

Now a stale-flag case: the dialog is hosted by JobDetailActivity while getNewJobActivity is still true and getJobDetailActivity is false. Right now onActivityCreated throws ClassCastException. With my change both references stay null and the status-bar styling from initBlack2 and initBlack still applies. Confirm still resets the stored location values and dismisses, but no host refresh runs. Cancel dismisses, and the handler finds a JobDetailActivity in msg.obj with its flag off, so it makes no call. The result is no crash and no call into the wrong screen.

If a host matches its flag but has no overlay view, the helper simply skips the overlay and everything else proceeds as it does now. Some comments become false under this change and need rewriting. These are the handler comment saying the flags select the usable reference, the onActivityCreated comment about the cast assuming a matching flag, and the confirm comment saying the host always refreshes. The start_loc constant's doc still holds, because it is still posted only from the cancel branch.

A test should attach the fragment to each of the two activities with correct flags. It should assert that the overlay toggles and that updateLoc or updateJdLoc and the Cancel callbacks fire exactly once. Then, with a deliberately mismatched flag, it should assert that the dialog shows, dismisses on Confirm, Cancel, outside tap and back key without throwing, and that the host gets no callback. It should also run the looper so the fragment detaches before start_loc is delivered, and check that the host callback still arrives.

@@ -106,13 +106,13 @@
                     break;
                 case start_loc:
                     removeMessages(start_loc);
-                    // The host references are set in onActivityCreated under these same flags, so
-                    // the flag checks select which reference is usable.
-                    if (myApplication.getNewJobActivity()) {
-                        newJobActivity.setNjLcationDeDialog();
-                    }
-                    if (myApplication.getJobDetailActivity()) {
-                        jobDetailActivity.setJdLcationDeDialog();
+                    // The host travels with the message because the fragment may already be
+                    // detached, and its host references cleared, when the delay runs out. A host
+                    // of another type, or one whose flag is off, gets no callback.
+                    if (msg.obj instanceof NewJobActivity && myApplication.getNewJobActivity()) {
+                        ((NewJobActivity) msg.obj).setNjLcationDeDialog();
+                    } else if (msg.obj instanceof JobDetailActivity && myApplication.getJobDetailActivity()) {
+                        ((JobDetailActivity) msg.obj).setJdLcationDeDialog();
                     }
                     break;
             }
@@ -161,15 +161,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (myApplication.getNewJobActivity()) {
-            // The cast assumes the MyApplication flag matches the real host activity; a mismatched
-            // flag would fail here.
+        // A reference is kept only when the flag agrees with the real host type. A stale flag
+        // leaves it null, and every host call checks the reference, so the dialog still opens and
+        // closes, just without a host refresh.
+        if (myApplication.getNewJobActivity() && getActivity() instanceof NewJobActivity) {
             newJobActivity = (NewJobActivity) getActivity();
-
-        }
-        if (myApplication.getJobDetailActivity()) {
+        }
+        if (myApplication.getJobDetailActivity() && getActivity() instanceof JobDetailActivity) {
             jobDetailActivity = (JobDetailActivity) getActivity();
-
         }
     }
 
@@ -228,12 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (myApplication.getJobDetailActivity()) {
-            bg_tranparent_jb.setVisibility(View.VISIBLE);
-        }
-        if (myApplication.getNewJobActivity()) {
-            bg_tranparent_nj.setVisibility(View.VISIBLE);
-        }
+        setHostOverlayVisibility(View.VISIBLE);
         // Applies the dialog-time status-bar colour; initBlack in onPause restores the host's
         // styling.
         initBlack2();
@@ -242,13 +236,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (myApplication.getJobDetailActivity()) {
-            bg_tranparent_jb.setVisibility(View.GONE);
-        }
-        if (myApplication.getNewJobActivity()) {
-            bg_tranparent_nj.setVisibility(View.GONE);
-        }
+        setHostOverlayVisibility(View.GONE);
         initBlack();
+    }
+
+    /**
+     * Shows or hides the translucent overlay of the host this dialog is attached to. Nothing
+     * happens when no host matched its flag or the host lacks the overlay view.
+     */
+    private void setHostOverlayVisibility(int visibility) {
+        View overlay = null;
+        if (jobDetailActivity != null) {
+            overlay = bg_tranparent_jb;
+        } else if (newJobActivity != null) {
+            overlay = bg_tranparent_nj;
+        }
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -340,12 +345,7 @@
                 // Resets the guard, hides the host overlay and restores the status bar before
                 // dismissing.
                 isClick = false;
-                if (myApplication.getJobDetailActivity()) {
-                    bg_tranparent_jb.setVisibility(View.GONE);
-                }
-                if (myApplication.getNewJobActivity()) {
-                    bg_tranparent_nj.setVisibility(View.GONE);
-                }
+                setHostOverlayVisibility(View.GONE);
                 initBlack();
                 dismiss();
             }
@@ -521,7 +521,8 @@
                     dimissDialogNOGone();
                     // The 100 ms delay matches the slide-out duration, so the host callback runs
                     // about when the dialog finishes leaving.
-                    mhandler.sendEmptyMessageDelayed(start_loc, 100);
+                    // The current host rides along so the callback still reaches it after detach.
+                    mhandler.sendMessageDelayed(mhandler.obtainMessage(start_loc, getActivity()), 100);
                 }
                 mhandler.sendEmptyMessageDelayed(duodianm, 500);
                 break;
@@ -538,11 +539,12 @@
                     myApplication.latitude = 0;
                     myApplication.longitude = 0;
                     myApplication.rangeAwareness = (float) 0.5;
-                    // The host refreshes its location display before the slide-out starts.
-                    if (myApplication.getNewJobActivity()) {
+                    // A matching host refreshes its location display before the slide-out starts;
+                    // without one the values are still cleared.
+                    if (newJobActivity != null) {
                         newJobActivity.updateLoc();
                     }
-                    if (myApplication.getJobDetailActivity()) {
+                    if (jobDetailActivity != null) {
                         jobDetailActivity.updateJdLoc();
                     }
                     dimissDialog();
